Image slots in the passenger documents list do not respond to the user. The row's image view ignores the listener it is given, so tapping a slot never reaches the screen logic and no image pick can start from it. Requests to hide or disable a slot are dropped as well, so a slot that should be locked still looks and acts active. Image slots should report taps to whoever listens and should follow visibility and enabled requests. A hidden slot should stop its loading spin, and the spin should resume when the slot is shown again.

The image row of the documents list is built from three parts: a name label, a required-text label and an `ImageItemPresenter`, which is what `image()` hands to the screen logic as a `ValueView<DocumentsView.ImageState>`. `ImageItemPresenter` does one job well. It renders an `ImageState` into the image button and the overlay icon, and it caches the last status and image so that a repeated value does no view work. The other three members of `ValueView` are empty, though. `setVisible` and `setEnabled` have no bodies, and `setListener` drops the consumer it is given.

The empty `setListener` matters most. `DocumentsView` exposes `requestImage`, and the activity forwards it to the `ImagePicker`. The screen logic most likely decides to request an image when the user taps a slot, and the only way it can learn of a tap is through the listener it hands to `image().setListener(...)`. That consumer is thrown away, and the constructor never puts a click listener on the `ImageButton`. So a tap on a slot reaches nothing. The button is still clickable by default and shows its pressed state, but nothing happens. The same applies to enabled and visible. A slot the logic wants locked, for example while saving, stays tappable and looks unchanged.

I want the presenter to keep the consumer, put a single click listener on the image button in the constructor, and pass the tap on to the consumer. The button is the natural target. It is the view the layout names `passenger_document_image_item_image`, and the icon sits over it as decoration. I register the click listener once in the constructor, not each time `setListener` is called, so that replacing or clearing the listener is only a field assignment. Calling `setListener(null)` then silences the slot with no special case.

The consumer needs a value. `ValueView` listeners most likely receive a value of the view's own type, so I hand over the last `ImageState` passed to `setValue`. To have it, I store the incoming value in a new `shownState` field at the very top of `setValue`, before the early return. If I stored it at the end, an equal status and image carried by a new state object would leave the old object cached, and the listener would get a stale object. Storing first costs no view work, so the class comment about repeated pairs stays true.

Taps are forwarded only when the slot is enabled, visible and has a listener. A disabled `ImageButton` already receives no clicks, and a `GONE` view cannot be tapped. The explicit check in the click handler keeps the rule in one readable place and also covers a direct call.

For `setEnabled` I change `image.setEnabled` and fade both the button and the icon to a fixed alpha, so a locked slot looks locked. I keep that alpha as one constant, `DISABLED_ALPHA`, set to 0.4, next to the presenter's other state. I could have used a selector drawable for the disabled look. But the backgrounds are swapped per status through `setBackgroundResource`, so a selector would have to be added to two drawables that live outside this class. Alpha works with whatever background is current.

For `setVisible` I set the button and the icon to `VISIBLE` or `GONE` together. `GONE` and not `INVISIBLE`, because a slot the logic hides should not hold an empty square in the row. A new `visible` field records the request. A repeated request returns at once, matching how `setValue` skips repeats.

Visibility and the loading spin interact, and this is the part that needs care. Under ordinal 1 the current code starts an infinite `RotateAnimation` on the icon. If the slot is hidden, that animation should stop. Otherwise a hidden row keeps an infinite animation attached for nothing. When the slot is shown again while the cached `state` is still the ordinal 1 status, the spin has to start again. If the row enters the loading status while already hidden, no spin should start until it is shown. To keep these paths from drifting apart, I move the rendering for each status into its own private method: `renderEmpty`, `renderLoading` and `renderFilled`. I also move the rotation into a `startSpin` method that both `renderLoading` and `setVisible` call. The switch in `setValue` keeps its ordinal cases and its `-1` mapping for a null status exactly as they are. Each branch now calls one helper instead of holding the view code inline. Each helper sets the same background, image, icon and tint resources as the inline code. `startSpin` builds the same 0 to 360 degree rotation about the icon's centre, with the same 500 ms duration, infinite repeat and linear interpolator. It still clears any old animation before starting, so only one runs.

I considered replacing the ordinal numbers with named enum cases while I am here. The comments only tell me that ordinal 0 is the empty look, 1 the spinning look and 2 the filled look. Renaming the cases is not part of this job and would change how an unknown ordinal behaves. The switch keeps its numbers.

Two examples. First, the logic calls `setListener(c)` and the user taps an empty slot that was last given a state with status `EMPTY`. Today `c` is never stored and the button has no click listener, so nothing happens. With the change, the click listener checks `enabled` true, `visible` true and `listener` equal to `c`, and calls `c.accept(state)` with that same `EMPTY` state. Second, the slot is showing the ordinal 1 spin and the logic calls `setVisible(false)` and later `setVisible(true)`. Today both calls do nothing, so the slot stays on screen and keeps spinning. With the change, the first call sets the button and icon to `GONE` and clears the icon's animation. The second sets them back to `VISIBLE`, sees that `state.ordinal()` is 1, and calls `startSpin`, so the icon turns again at two turns per second.

Edge cases. `visible` and `enabled` start as true, which assumes the layout inflates the button and the icon visible and enabled. That is probably so for `passenger_document_image_item`, but it still has to be checked. If it were not, the first `setVisible(true)` would be skipped as a repeat. A `setValue` arriving while the slot is hidden still updates the cached `state`, `shownImage` and `shownState` and sets the drawables. It simply does not start the spin, and `renderLoading` clears any leftover animation instead. `setEnabled` is not short-circuited. It only sets flags and alpha, so repeating it is harmless.

The presenter is the only place that changes, apart from comments. The file header now says that image holders report taps and follow visibility and enabled requests. The presenter's class comment describes the listener and the visibility handling. The comments that said visibility, enabled and listeners have no effect are replaced, because they would be false. No public name changes. `state`, `shownImage`, `image`, `imageBinding` and `icon` keep their types. The activity, the factory and the text holder are untouched, so `Robolectric.buildActivity(PassengerDocumentsActivity::class.java).setup()` still builds the screen as before.

A test should create an image holder through `DocumentItemFactory.createViewHolder` with the `IMAGE` ordinal against a parent from the set-up activity, and check the following. After `setValue(state)` and `setListener(c)`, a `performClick` on the image button calls `c` once with `state`. After `setEnabled(false)`, a click does not call `c`, and the button's alpha is 0.4. After `setVisible(false)`, the button and icon are `GONE` and the icon has no animation. After `setVisible(true)` while the status is ordinal 1, the icon's animation is a running infinite rotation. `setListener(null)` followed by a click must not throw.

@@ -3,7 +3,8 @@
  * user pick images for the slots. The activity implements DocumentsView, so callers of that
  * interface reach the lazily built title, message, list and save widgets. DocumentItemFactory
  * turns each DocumentFieldType view type into a holder, and each image holder renders its
- * ImageState through ImageItemPresenter. Image requests go to a lazily built ImagePicker, whose
+ * ImageState through ImageItemPresenter, which also reports taps on the slot to its listener and
+ * follows visibility and enabled requests. Image requests go to a lazily built ImagePicker, whose
  * callback is set in onCreate and which receives onActivityResult so a pick started by
  * requestImage can finish.
  */
@@ -267,6 +268,10 @@
          * Renders an ImageState into the row's image button and overlay icon. state and shownImage
          * cache the last rendered status and image, so a repeated pair skips all view work and
          * leaves a running spin untouched.
+         *
+         * Taps on the image button go to the listener set through setListener, together with the
+         * last value given to setValue, as long as the slot is enabled and visible. A hidden slot
+         * stops its spin, and the spin starts again when the slot is shown while still loading.
          */
         public static final class ImageItemPresenter implements ValueView {
 
@@ -282,21 +287,66 @@
              * The image of the last rendered state; the next setValue compares it along with state.
              */
             public ImageSource shownImage;
-
-            /**
-             * Visibility and enabled requests have no effect on this view.
+            /**
+             * The last value given to setValue, handed to the listener when the slot is tapped.
+             * Stored before the repeat check, so the listener always sees the latest object.
+             */
+            public DocumentsView.ImageState shownState;
+            /**
+             * The listener set through setListener, or null when none is set.
+             */
+            public Consumer listener;
+            /**
+             * The last visibility and enabled requests; both start true, matching the inflated row.
+             */
+            public boolean visible = true;
+            public boolean enabled = true;
+
+            /**
+             * Alpha applied to the image button and the icon while the slot is disabled.
+             */
+            private static final float DISABLED_ALPHA = 0.4F;
+
+            /**
+             * Shows or hides the image button and the icon together. Hiding stops the spin; showing
+             * the slot again while the loading status is cached starts the spin anew.
              */
             @Override
             public void setVisible(boolean isVisible) {
-            }
-
+                if (visible == isVisible) {
+                    return;
+                }
+                visible = isVisible;
+
+                int visibility = isVisible ? View.VISIBLE : View.GONE;
+                image.setVisibility(visibility);
+                icon.setVisibility(visibility);
+
+                if (!isVisible) {
+                    icon.clearAnimation();
+                } else if (state.ordinal() == 1) {
+                    startSpin();
+                }
+            }
+
+            /**
+             * Enables or disables the image button and fades the slot while it is disabled. A
+             * disabled slot does not report taps.
+             */
             @Override
             public void setEnabled(boolean isEnabled) {
+                enabled = isEnabled;
+                image.setEnabled(isEnabled);
+
+                float alpha = isEnabled ? 1.0F : DISABLED_ALPHA;
+                image.setAlpha(alpha);
+                icon.setAlpha(alpha);
             }
 
             @Override
             public void setValue(Object value_) {
                 DocumentsView.ImageState imageState = (DocumentsView.ImageState) value_;
+                shownState = imageState;
 
                 // Returns early when the status and the image match the cached ones. A null status
                 // never matches, because state is never null, so null always falls through to the
@@ -310,53 +360,19 @@
                 // A null status maps to -1 and shares the ordinal 0 branch. An ordinal with no
                 // case changes no view, but it is still stored as state below.
                 switch (status == null ? -1 : status.ordinal()) {
-                    // Ordinal 1: empty background, no image, and the ic_onde icon tinted with
-                    // technical_4 and spinning.
-                    case 1: {
-                        image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background_empty);
-                        imageBinding.setValue(null);
-                        icon.setImageResource(net.tirosa.passenger.R.drawable.ic_onde);
-                        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), net.tirosa.passenger.R.color.technical_4), PorterDuff.Mode.SRC_IN);
-
-                        // A full turn around the icon's own centre. With the 500 ms duration,
-                        // infinite repeat and linear interpolator, the icon turns at a steady two
-                        // turns per second.
-                        RotateAnimation animation = new RotateAnimation(
-                                0.0F, 360.0F,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-
-                        animation.setDuration(500L);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setInterpolator(new LinearInterpolator());
-
-                        // Clearing first makes sure only the new animation runs on the icon.
-                        icon.clearAnimation();
-                        icon.startAnimation(animation);
-
+                    // Ordinal 1: the loading look with the spinning icon.
+                    case 1:
+                        renderLoading();
                         break;
-                    }
                     // Ordinal 2: imageState is non-null here because its status was non-null, so
-                    // image is read without a check. The source is shown on the filled background,
-                    // and the icon and its animation are removed.
-                    case 2: {
-                        ImageSource source = imageState.image;
-                        image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background);
-                        imageBinding.setValue(source);
-                        icon.setImageDrawable(null);
-                        icon.clearAnimation();
-
+                    // image is read without a check.
+                    case 2:
+                        renderFilled(imageState.image);
                         break;
-                    }
-                    // Null status or ordinal 0: empty background, no image, and the camera icon
-                    // tinted technical_1 with any spin stopped.
+                    // Null status or ordinal 0: the empty look with the camera icon.
                     case -1:
                     case 0:
-                        image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background_empty);
-                        imageBinding.setValue(null);
-                        icon.setImageResource(net.tirosa.passenger.R.drawable.ic_camera);
-                        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), net.tirosa.passenger.R.color.technical_1), PorterDuff.Mode.SRC_IN);
-                        icon.clearAnimation();
+                        renderEmpty();
                         break;
                 }
 
@@ -367,6 +383,76 @@
             }
 
             /**
+             * Empty background, no image, and the camera icon tinted technical_1 with any spin
+             * stopped.
+             */
+            private void renderEmpty() {
+                image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background_empty);
+                imageBinding.setValue(null);
+                icon.setImageResource(net.tirosa.passenger.R.drawable.ic_camera);
+                icon.setColorFilter(ContextCompat.getColor(icon.getContext(), net.tirosa.passenger.R.color.technical_1), PorterDuff.Mode.SRC_IN);
+                icon.clearAnimation();
+            }
+
+            /**
+             * Empty background, no image, and the ic_onde icon tinted with technical_4. The icon
+             * spins only while the slot is visible; a hidden slot gets its spin from setVisible
+             * once it is shown.
+             */
+            private void renderLoading() {
+                image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background_empty);
+                imageBinding.setValue(null);
+                icon.setImageResource(net.tirosa.passenger.R.drawable.ic_onde);
+                icon.setColorFilter(ContextCompat.getColor(icon.getContext(), net.tirosa.passenger.R.color.technical_4), PorterDuff.Mode.SRC_IN);
+
+                if (visible) {
+                    startSpin();
+                } else {
+                    icon.clearAnimation();
+                }
+            }
+
+            /**
+             * The source shown on the filled background, with the icon and its animation removed.
+             */
+            private void renderFilled(ImageSource source) {
+                image.setBackgroundResource(net.tirosa.passenger.R.drawable.document_image_background);
+                imageBinding.setValue(source);
+                icon.setImageDrawable(null);
+                icon.clearAnimation();
+            }
+
+            /**
+             * A full turn around the icon's own centre. With the 500 ms duration, infinite repeat
+             * and linear interpolator, the icon turns at a steady two turns per second.
+             */
+            private void startSpin() {
+                RotateAnimation animation = new RotateAnimation(
+                        0.0F, 360.0F,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+
+                animation.setDuration(500L);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setInterpolator(new LinearInterpolator());
+
+                // Clearing first makes sure only the new animation runs on the icon.
+                icon.clearAnimation();
+                icon.startAnimation(animation);
+            }
+
+            /**
+             * Hands the last value to the listener, unless the slot is disabled or hidden or no
+             * listener is set.
+             */
+            public void onImageClicked() {
+                if (!enabled || !visible || listener == null) {
+                    return;
+                }
+                listener.accept(shownState);
+            }
+
+            /**
              * Looks up the image button and the icon inside the row; the checks throw if either id
              * is missing from the inflated layout.
              */
@@ -383,6 +469,15 @@
                 Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026nt_image_item_image_icon)");
 
                 icon = (ImageView) found;
+
+                // Registered once; setListener only swaps the consumer the click is handed to.
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked();
+                    }
+                });
 
                 state = DocumentsView.ImageStatus.EMPTY;
                 // setClipToOutline exists only from API 21, so older devices draw the image
@@ -393,11 +488,12 @@
             }
 
             /**
-             * Listeners are not registered by this view.
+             * Stores the consumer that taps on the image button are handed to; null stops
+             * reporting taps.
              */
             @Override
             public void setListener(Consumer consumer) {
-
+                listener = consumer;
             }
         }
     }
